WeaponConfig says several things more often than it needs to. The halfway scaling towards the screen's vertical aspect is written as two mirrored branches, the access to the per-type weapon settings is repeated with its cast in two methods, and the fixed order of type ids takes one statement per id, so its grouping is hard to see. Please tidy this up so that each rule is stated once and the id order can be read at a glance. Scaled values, the number of types, and the content and order of the id list must all stay exactly as they are.

Three pieces of this class carry more text than meaning. In setPropertiesFor, sc starts at 1 and is then adjusted by one of two branches, depending on whether ResHandler.aspectScaleY is above or below 1. Both setPropertiesFor and getTypesCount reach into weaponList.get(0) and cast the result to NSDictionary themselves. In init, weaponTypeIds is filled by twenty-two separate add calls, so the groups are marked only by blank lines between long runs of near-identical statements.

The scaling is the part most worth simplifying, because the two branches are the same formula. Above 1 the code computes 1+(a-1)/2, and below 1 it computes 1-(1-a)/2, which is the first expression with the sign moved outside. The comment above already describes a single rule, moving halfway toward aspectScaleY, yet a reader has to check both branches to believe it. Anyone who later adjusts the halving has to change it in two places and keep them mirrored.

I want one expression, 1+(ResHandler.aspectScaleY-1)/2, with no condition. At 1.4 the present upper branch gives 1+0.4/2, which is 1.2, and the new line is that same calculation. At 0.8 the present lower branch gives 1-0.2/2, which is 0.9, while the new line gives 1+(-0.2)/2, also 0.9. At exactly 1 neither branch runs today and sc stays 1; the new line adds zero and arrives at 1 too. The comment's examples, including the lifetime of 3 becoming 3.6, therefore remain correct as written.

Since these are floating-point values, I also care whether the results match to the last bit and not just on paper. They do: a-1 is the exact negation of 1-a under the usual rounding, halving preserves that, and adding a negated number is the same as subtracting it. The only input that could differ is NaN, which fails both comparisons today and leaves sc at 1, whereas the new expression would pass it on. A screen aspect that is not a number is not a meaningful input, so I do not keep a branch for it.

For the settings access I prefer a small private static method, weaponSettings, that returns the first element of weaponList as an NSDictionary. Keeping the dictionary in a second static field would also remove the repeated cast, but then two fields would have to be kept in step, and weaponList is package-visible and could be reassigned separately. Reading through the list on each call keeps the present timing. A type without an entry still yields a null lookup, and the comment about the getters throwing stays true.

The id order becomes one Arrays.asList call with a row for each existing group and the dynamites comment kept above its row. I wrap it in a new ArrayList<Integer> because weaponTypeIds is a public field typed as ArrayList, and the list Arrays.asList returns is fixed in size and of another class. The copy keeps the field's type and leaves the list growable, as it is now. The order matters more than the set of ids: 13 has to stay at index 4, followed by 6 and then 4, and 11 has to stay last at index 21. Sorting the rows numerically would look neater and would be wrong.

Nothing changes for callers. The signatures of setPropertiesFor and getTypesCount stay as they are, and so does the type of weaponTypeIds. Weapon and WeaponScene call setPropertiesFor, while Collectable and HomeScene use getTypesCount as the bound for a random index into the weapon list, so the count has to keep coming from the same dictionary's keys. It does, through the shared accessor. The only new dependency is java.util.Arrays.

A test should pin the complete weaponTypeIds sequence, since a slip while regrouping would be easy to make and hard to notice. It would also be useful to check a weapon's lifetime at aspects of 1.4, 1 and 0.8, expecting factors of 1.2, 1 and 0.9, which covers both former branches and the case between them. For getTypesCount, comparing it with the size of getAllWeapons is probably enough.

@@ -13,6 +13,7 @@
 import com.hg.android.CoreTypes.NSDictionary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WeaponConfig {
 	
@@ -28,16 +29,11 @@
 		public void setPropertiesFor(Weapon weapon) 
 		{
 			// A type with no entry leaves currentWeapon null, and the getters below then throw.
-			NSDictionary currentWeapon=(NSDictionary) ((NSDictionary)weaponList.get(0)).objectForKey(""+weapon.type);
+			NSDictionary currentWeapon=(NSDictionary) weaponSettings().objectForKey(""+weapon.type);
 			
 			// Moves halfway toward aspectScaleY: 1.4 gives 1.2 and 0.8 gives 0.9, so a lifetime of
 			// 3 becomes 3.6 at 1.4.
-			float sc=1;
-			if (ResHandler.aspectScaleY>1)
-				sc=1+(ResHandler.aspectScaleY-1)/2;
-			else
-			if (ResHandler.aspectScaleY<1)
-				sc=1-(1-ResHandler.aspectScaleY)/2;
+			float sc=1+(ResHandler.aspectScaleY-1)/2;
 
 			weapon.name=currentWeapon.getStringValue("name");
 			weapon.iconName=currentWeapon.getStringValue("iconName");
@@ -73,10 +69,18 @@
 		      return instance;
 		}
 		
+		/**
+		 * The settings of all weapons, keyed by type as a decimal string.
+		 */
+		private static NSDictionary weaponSettings()
+		{
+			return (NSDictionary) weaponList.get(0);
+		}
+		
 		public int getTypesCount()
 		{
 			// getAllWeapons relies on these keys being "0" up to count minus one.
-			return ((NSDictionary) weaponList.get(0)).getKeys().size();
+			return weaponSettings().getKeys().size();
 		}
 		
 		public ArrayList<Weapon> getAllWeapons()
@@ -101,33 +105,13 @@
 			NSDictionary settings=NSDictionary.dictionaryWithContentsOfFile(context,weaponConfigFileID);
 			weaponList = (ArrayList) settings.objectForKey("weapons");
 			
-			weaponTypeIds = new ArrayList<Integer>();
-			//dynamites
-			weaponTypeIds.add(0);
-			weaponTypeIds.add(1);
-			weaponTypeIds.add(2);
-			weaponTypeIds.add(12);
-			weaponTypeIds.add(13);
-
-			weaponTypeIds.add(6);
-			weaponTypeIds.add(4);
-			weaponTypeIds.add(5);
-			weaponTypeIds.add(16);
-			weaponTypeIds.add(7);
-			weaponTypeIds.add(17);
-			weaponTypeIds.add(18);
-			
-			weaponTypeIds.add(3);
-			weaponTypeIds.add(14);
-			weaponTypeIds.add(15);
-			weaponTypeIds.add(19);
-			weaponTypeIds.add(20);
-			weaponTypeIds.add(21);
-			
-			weaponTypeIds.add(8);
-			weaponTypeIds.add(9);
-			weaponTypeIds.add(10);
-			weaponTypeIds.add(11);
+			// One row per group; the order matters.
+			weaponTypeIds = new ArrayList<Integer>(Arrays.asList(
+				//dynamites
+				0, 1, 2, 12, 13,
+				6, 4, 5, 16, 7, 17, 18,
+				3, 14, 15, 19, 20, 21,
+				8, 9, 10, 11));
 		}
 	
 }
